The paper introduction tab contains a pull-to-refresh layout, and the fragment implements its refresh and load-more callbacks. However, the layout is never told to call the fragment, so pulling down never reloads the description. Even if the callbacks did fire, nothing would close the pull header afterwards, so the spinner would keep turning. Load more also makes no sense for a single description.

Pulling down should fetch the description again. The header should close once the request is over and show whether it worked. Loading more should not be offered.

At the moment `onCreateView` inflates the layout and looks up the `RichText` and the `SmartRefreshLayout`, then calls `initData`. `initData` posts the token and the paper id to the info endpoint. `onSuccess` stores the result in `bean`, and `onFinished` calls `setTvDesc`, which writes the description if `bean` is not null. The class implements `OnRefreshLoadMoreListener`, and both `onRefresh` and `onLoadMore` call `initData` again. Nothing in these lines registers the fragment as the listener of `srlRefresh`, though. The field is assigned and then never used, so the two callbacks are probably dead code and the pull gesture has no effect.

Wiring the listener alone would create a second problem. SmartRefreshLayout keeps its header in the refreshing state until someone calls `finishRefresh`, and `finishLoadMore` plays the same role for the footer. The request callbacks never touch the layout. So after a pull, the spinner would stay open even after the description had arrived. The feature is therefore three things together: register the listener, close the header when the request ends, and turn off load more, because the file's own comment says there is no page to advance.

For registration, I call `srlRefresh.setOnRefreshLoadMoreListener(this)` right after the lookup in `onCreateView`, together with `srlRefresh.setEnableLoadMore(false)`. I keep `initData` as the direct first call rather than switching to `autoRefresh()`. `autoRefresh()` would route the first load through `onRefresh` and play the header animation every time the view is built. That changes how the tab looks when it opens, and the task does not ask for it. The existing comment about `initData` running on every view creation stays true.

For closing the header, the natural place is `onFinished`, because the comment there already says it runs on every outcome. I add a small private method, `finishRefreshing(boolean success)`, which calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. Passing `success` lets the header show its failed state when the request did not succeed, rather than a false success.

To know the outcome inside `onFinished`, I keep a field, `lastLoadSucceeded`. It is reset to false at the start of `initData` and set to true in `onSuccess`. An `onError` or `onCancelled` leaves it false. I prefer this over checking `bean != null` in `onFinished`. After one good load, `bean` stays non-null even when a later refresh fails, and the existing comment relies on exactly that so the old description stays on screen. Using `bean` as the success signal would report a failed refresh as successful.

I also call `finishLoadMore` even though load more is now off. This costs nothing, and it covers the case where something enables the footer again: `onLoadMore` still calls `initData`, and its footer then closes the same way. For the same reason I keep `onLoadMore` as it is and only rewrite its comment, since the old wording about both callbacks simply repeating the request no longer describes the setup.

The first request, fired from `onCreateView`, also ends in `finishRefreshing`, while no pull gesture is in progress. As far as I know the library, finishing a header that is not refreshing is a no-op, so the initial load should look the same as today. That still has to be checked on a device. The library calls itself also deserve a check: `setEnableLoadMore` and `finishLoadMore(boolean)` are the spellings used by the release that has `OnRefreshLoadMoreListener`, which is probably the one in use.

Take two examples. When the tab first opens and the request succeeds, today `bean` is set and the text is shown. With the change, the same happens, `lastLoadSucceeded` is true, and `finishRefresh(true)` runs harmlessly. Now take a user who has a description on screen, goes offline and pulls down. Today nothing happens at all. With the change, `onRefresh` fires and `initData` resets the flag to false. `onError` shows the toast, and `onFinished` leaves the old text in place because `bean` still holds it. The header then closes with `finishRefresh(false)`, so the user sees both the toast and a failed header.

There is one awkward case: a pull that starts while the initial request is still in flight. Both requests share the one flag, so whichever finishes first closes the header with a status that may belong to the other request. The text stays correct, since each success overwrites `bean`, and the header closes either way. I do not add request tracking for this.

A test should pin down several things. Pulling down issues exactly one info request. The header leaves the refreshing state after success and after error. After an error following a success, the earlier description stays and the header is marked failed. The footer can never be dragged. I also update the file's header comment so it mentions the pull gesture and the failed header state.

@@ -2,7 +2,8 @@
  * Shows the paper's description as rich text in the introduction tab. The description is fetched
  * from the info endpoint with the paper id held by TopicClient, and is written to the view once
  * the request finishes. A new request goes out each time the view is created and each time a
- * refresh callback fires.
+ * refresh callback fires. Pulling down on the page starts such a refresh; the pull header closes
+ * once the request finishes and is marked as failed when the request did not succeed.
  */
 package com.valrelia.tv.moudule.problem;
 
@@ -39,6 +40,8 @@
     private RichText tvDesc;
     private SmartRefreshLayout srlRefresh;
     private PaperInfoBean bean;
+    // whether the most recent info request ended in onSuccess; drives the pull header's result
+    private boolean lastLoadSucceeded;
 
     @Nullable
     @Override
@@ -48,11 +51,15 @@
         rootView = inflater.inflate(setContentView(), container, false);
         tvDesc = rootView.findViewById(R.id.tv_desc);
         srlRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.srl_refresh);
+        // Pulling down repeats the info request; there is no further page, so loading more is off.
+        srlRefresh.setOnRefreshLoadMoreListener(this);
+        srlRefresh.setEnableLoadMore(false);
         initData();
         return rootView;
     }
 
     private void initData() {
+        lastLoadSucceeded = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("paperId", TopicClient.getInstance().getCnID());
@@ -60,6 +67,7 @@
             @Override
             public void onSuccess(PaperInfoBean result) {
                 bean = result;
+                lastLoadSucceeded = true;
             }
 
             @Override
@@ -73,10 +81,11 @@
             }
 
             // Runs on every outcome. After a failure, bean still holds any earlier result, so the
-            // last loaded description stays shown.
+            // last loaded description stays shown, while the pull header reports the failure.
             @Override
             public void onFinished() {
                 setTvDesc();
+                finishRefreshing(lastLoadSucceeded);
             }
         });
     }
@@ -90,12 +99,23 @@
         tvDesc.setRichText(desc);
     }
 
+    /**
+     * Closes the pull header (and the footer, should a load-more gesture ever start) once a
+     * request is over, showing whether the description could be loaded. After the request made
+     * from onCreateView no gesture is in progress, and closing is then expected to do nothing.
+     */
+    private void finishRefreshing(boolean success) {
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore(success);
+    }
+
     protected int setContentView() {
         return R.layout.fragment_paperinfo;
     }
 
     /**
-     * Both refresh callbacks just repeat the info request; there is no page to advance.
+     * Loading more is switched off in onCreateView. Should it still fire, it repeats the info
+     * request just like a refresh does, as there is no page to advance.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
